The collection pager tests only move through images with the next, previous and shuffle buttons, and only inside the three-image Skyline collection. Nothing checks that previous on the first image stays at 1, that swiping the pager moves the counter and preview, or that the buttons and the pager agree on the position. Nothing checks that a collection's total matches the number its list row shows. Please add cases for swiping, the start boundary, and a shorter collection, so the counter, preview and visible page stay in step however the user gets there.

The big pager test, categoryShowsItsCollectionsAndACollectionPagesThroughItsImages, opens Skyline Wallpapers and waits for "1 / 3". It taps next and waits until the visible page's centre pixel matches the preview. It taps next twice more to show that the counter stops at "3 / 3" instead of wrapping. Then it taps previous once and taps shuffle until all three positions have appeared. Every movement there comes from a button, and every count is three.

That leaves gaps in the pager behaviour this file exists to cover. The comment on the end boundary says the counter stops rather than wraps, but only the end is tested. A previous tap on the first image could wrap to "3 / 3" or go to "0 / 3" and the suite would not notice.

The ViewPager2 itself is never moved directly, and swiping is how most users change images. If the counter and preview were updated only from the button handlers, a swipe would leave "1 / 3" showing over the third image. The current tests would not catch that.

The total after the slash is also only ever three. The list row for Street Wallpapers already shows "2" in numberOfImgsTV, which the test asserts. But no test opens that collection to check that the pager agrees with the row. A counter with the total hard-coded, or taken from the wrong collection, would still pass.

I want two new tests plus a sharper check in the existing one. In the existing test, right after the first page settles, I tap previous and assert that the counter still reads "1 / 3" and that the preview's centre pixel is still the first one. Today the file never taps previous at position 1, so that case is simply unchecked. After the change, pressing previous on "1 / 3" must give "1 / 3" again, which mirrors the end-boundary check already there.

The first new test opens City then Skyline Wallpapers through openCollection. It takes the pager as a ViewPager2 from R.id.imageViewPager2, the same id currentPage already unwraps. It asserts that the adapter holds three pages, then calls setCurrentItem(2, false). That is the closest thing to a swipe that does not depend on touch simulation. An unsmoothed jump settles in one layout pass, so waiting on the main looper is enough.

After the jump the counter must read "3 / 3", and the preview must match the visible page and differ from the first image. Then a previous tap must give "2 / 3" and leave the pager's current item at 1, which shows that buttons and swipes share one position. Finally, jumping back to item 0 must restore "1 / 3" and the first image in the preview.

The second new test opens City and reads the Street row's count text before tapping it. It then asserts that the counter reads "1 / " followed by that count, and that the pager adapter holds 2 pages. Next twice gives "2 / 2" both times, so the end boundary holds on a shorter collection too. Previous twice gives "1 / 2". Shuffle must reach both positions.

I read the count from the row rather than reuse openCollection, because openCollection taps the row straight away. The manual path keeps the same await that openCollection uses: counter text present and the first page loaded.

Two helpers keep the new tests readable and stop the waiting logic from being copied a third time. The first waits until the counter shows a given text, both the preview and the visible page hold server images, and their centre pixels match. It is the existing post-next wait plus a counter condition. I use it in the existing test in place of that inline await, with "2 / 3". The counter was asserted to be "2 / 3" just before, so the wait loses nothing.

The second helper is the shuffle loop made general over the total. It builds the expected set from "1 / n" to "n / n", taps shuffle up to 60 times until that many positions have shown, and then asserts equality. For n = 3 it expects exactly the old Set.of("1 / 3", "2 / 3", "3 / 3") with the same 60-tap bound and stop condition, so the existing check is neither loosened nor changed in meaning.

The probability comment has to become general. Missing one of n positions is about n × ((n-1)/n)^60, which is still roughly 8e-11 for three. For two it is 2 × (1/2)^60, around 2e-18, so the Street case is no flakier than the Skyline one.

I considered driving the pager by simulating touch drags on its inner RecyclerView. That would tie the test to the pager's fling thresholds and Robolectric's touch handling, not to the app's behaviour. setCurrentItem goes through the same page-change callbacks a finished swipe fires, and those callbacks are what the counter and preview probably listen to.

I also considered asserting only the counter after a swipe. The counter is half the story, though: the preview and the page can drift apart while the counter looks right. So the new wait insists on matching centre pixels, which the existing test already relies on as a fingerprint.

The app.view calls elsewhere return RecyclerView, Toolbar and TextView without casts, so it is probably generic and will hand back a ViewPager2 just as well. ViewPager2 needs its androidx import.

currentPage can return null when no child is visible, and loaded would then throw a NullPointerException. The existing waits do not catch that, so the exception would leave await at once instead of the loop trying again until the deadline. The new tests call pixel on the current page only after an await that required loaded.

I also extend the file's header comment so its description of the suite mentions that the pager is driven directly as a swipe would drive it. Otherwise the header would describe only button taps.

@@ -6,6 +6,8 @@
  * and files placed under host folders become the answers. serverDataBack clears the property after
  * every test because system properties outlive a test. Loading runs on worker threads, so await
  * polls a condition while draining the main looper, and awaitAlert waits for a newly shown dialog.
+ * The pager is moved both by its buttons and directly, as a swipe would move it, and awaitPage waits
+ * until the counter, the preview and the visible page agree.
  * find, row and tap locate items by their visible text and click the nearest clickable ancestor.
  */
 package com.gk.stylishqr;
@@ -32,6 +34,7 @@
 import android.widget.Toolbar;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.gk.stylishqr.fragments.FullImageViewF;
 import com.yalantis.ucrop.UCropActivity;
@@ -131,12 +134,17 @@
         int first = pixel(preview);
         // The preview and the current page show the same image, compared by their centre pixel.
         assertEquals(first, pixel(currentPage(app)));
+        // The counter does not wrap at the start either: previous on the first image keeps it at 1
+        // and leaves the first image in the preview.
+        app.click(R.id.previousImage);
+        assertEquals("1 / 3", counter.getText().toString());
+        assertEquals(first, pixel(preview));
 
         app.click(R.id.nextImage);
         assertEquals("2 / 3", counter.getText().toString());
         // After "next" the counter changes at once, but the page catches up later, so this waits
         // until its centre pixel matches the preview.
-        await(() -> loaded(preview) && loaded(currentPage(app)) && pixel(currentPage(app)) == pixel(preview));
+        awaitPage(app, counter, "2 / 3");
         assertEquals(pixel(currentPage(app)), pixel(preview));
         // A different centre pixel shows that a different image is displayed.
         assertTrue(first != pixel(preview));
@@ -147,14 +155,70 @@
         assertEquals("3 / 3", counter.getText().toString());
         app.click(R.id.previousImage);
         assertEquals("2 / 3", counter.getText().toString());
-        Set<String> seen = new HashSet<>();
-        // Shuffle is random, so it is tapped up to 60 times until all three positions have shown.
-        // With a uniform pick, missing one position is about 3 × (2/3)^60, roughly 8e-11.
-        for (int i = 0; i < 60 && seen.size() < 3; i++) {
-            app.click(R.id.shuffleImage);
-            seen.add(counter.getText().toString());
-        }
-        assertEquals(Set.of("1 / 3", "2 / 3", "3 / 3"), seen);
+        assertShuffleReachesAll(app, counter, 3);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCounterAndThePreview() {
+        AppRun app = openCollection("City", "Skyline Wallpapers");
+        ViewPager2 pager = app.view(R.id.imageViewPager2);
+        TextView counter = app.view(R.id.counterTV);
+        ImageView preview = app.view(R.id.previewImageView);
+        // The pager holds one page per image in the collection.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals("1 / 3", counter.getText().toString());
+        int first = pixel(currentPage(app));
+
+        // A jump straight to the last page, as a swipe would make without the buttons, must still
+        // move the counter and the preview along with it.
+        pager.setCurrentItem(2, false);
+        awaitPage(app, counter, "3 / 3");
+        assertEquals("3 / 3", counter.getText().toString());
+        assertEquals(pixel(currentPage(app)), pixel(preview));
+        assertTrue(first != pixel(preview));
+
+        // The buttons drive the same pager, so previous goes one page back from where the swipe
+        // left it.
+        app.click(R.id.previousImage);
+        assertEquals("2 / 3", counter.getText().toString());
+        await(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping back to the start returns the counter and the preview to the first image.
+        pager.setCurrentItem(0, false);
+        awaitPage(app, counter, "1 / 3");
+        assertEquals("1 / 3", counter.getText().toString());
+        assertEquals(first, pixel(preview));
+    }
+
+    @Test
+    public void aCollectionsPagerHoldsAsManyImagesAsItsListRowShows() {
+        AppRun app = AppRun.start();
+        tap(app.view(R.id.wallpapersRcy), "City");
+        RecyclerView list = app.view(R.id.listRcy);
+        await(() -> find(list, "Street Wallpapers") != null);
+        // The row's count is read before opening, so the pager can be checked against it.
+        String count = ((TextView) row(list, "Street Wallpapers").findViewById(R.id.numberOfImgsTV)).getText().toString();
+        assertEquals("2", count);
+
+        tap(list, "Street Wallpapers");
+        TextView counter = app.view(R.id.counterTV);
+        await(() -> counter.getText().length() > 0 && loaded(currentPage(app)));
+        // The total after the slash is the number the list row announced.
+        assertEquals("1 / " + count, counter.getText().toString());
+        ViewPager2 pager = app.view(R.id.imageViewPager2);
+        assertEquals(2, pager.getAdapter().getItemCount());
+
+        // A shorter collection stops at its own end: the second tap leaves the counter at 2.
+        app.click(R.id.nextImage);
+        assertEquals("2 / 2", counter.getText().toString());
+        app.click(R.id.nextImage);
+        assertEquals("2 / 2", counter.getText().toString());
+        awaitPage(app, counter, "2 / 2");
+        app.click(R.id.previousImage);
+        app.click(R.id.previousImage);
+        assertEquals("1 / 2", counter.getText().toString());
+        assertShuffleReachesAll(app, counter, 2);
     }
 
     @Test
@@ -307,6 +371,28 @@
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         shadowOf(app.activity).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         AppRun.idle();
+    }
+
+    /** Waits until the counter reads the text and the visible page shows the preview's image. */
+    private static void awaitPage(AppRun app, TextView counter, String text) {
+        ImageView preview = app.view(R.id.previewImageView);
+        // Both views must hold server images before their centre pixels are compared.
+        await(() -> text.contentEquals(counter.getText()) && loaded(preview) && loaded(currentPage(app))
+                && pixel(currentPage(app)) == pixel(preview));
+    }
+
+    /** Taps shuffle until every position from 1 to total has shown, at most 60 times. */
+    private static void assertShuffleReachesAll(AppRun app, TextView counter, int total) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= total; i++) expected.add(i + " / " + total);
+        Set<String> seen = new HashSet<>();
+        // Shuffle is random, so it is tapped up to 60 times until all positions have shown. With a
+        // uniform pick, missing one of n positions is about n × ((n-1)/n)^60, roughly 8e-11 for 3.
+        for (int i = 0; i < 60 && seen.size() < total; i++) {
+            app.click(R.id.shuffleImage);
+            seen.add(counter.getText().toString());
+        }
+        assertEquals(expected, seen);
     }
 
     private static ImageView currentPage(AppRun app) {
